A news refresh that comes back empty or unreadable currently wipes the articles the app already holds. The operation hands the parsed result to StateManager unconditionally, so a blank reply or one the parser rejects replaces the current list with null. The news screen then shows nothing, or trips over a missing list, until a later fetch succeeds. When no usable reply arrives, the previously loaded articles should stay in place. A reply that parses to an empty list is a real answer and should still replace them. The file's header comment should describe this behaviour.

Right now the operation posts its parameters to the get_articles path, logs the reply body, passes result.body straight to NewsArticlesJsonFactory.parseResult, and stores whatever comes back with StateManager.getInstance().setNewsArticles. The inline comment above that call says it plainly: the parsed list is stored even when it is null, replacing any earlier articles. That comment records the bug. It is no reason to keep the behaviour.

The cause is that the code treats "the server answered" as the same thing as "the server answered with articles". NetworkConnection.execute probably throws a ConnectionException on transport failures and error statuses, so those never reach the store. A reply that arrives but has an empty body, or a body the factory cannot make sense of, does reach it. The factory signals that case with null, which the existing comment implies, and null then overwrites a perfectly good list. Callers read articles only from StateManager, because the returned Bundle is always empty. So once that null lands, every screen that reads the list loses its content.

I want the store to happen only when there is a parsed list to store. Two situations should leave StateManager untouched. The first is an empty body, which I detect with TextUtils.isEmpty on result.body. That check also covers a null body without a separate branch. The second is a null result from parseResult. In both I return the same empty Bundle the method already returns, so the contract callers see does not change: no exception is thrown and the Bundle stays empty. The only difference is that the old articles survive.

There are alternatives I am not choosing. One is to store an empty ArrayList instead of null. That avoids a null pointer in readers but still blanks the screen, which is the actual complaint. Another is to throw a DataException on an unusable reply. The execute signature allows it, but it would change what the request manager reports back to callers, and the task does not ask for that. A third is to put a success flag into the Bundle. Callers would then need to learn a new key, and the header deliberately promises an empty Bundle. Keeping the earlier list and staying quiet is the smallest change that fixes what users see.

Keeping an empty list distinct from null matters. If the server legitimately says there are no articles for this location or language, parseResult presumably returns an empty list. That list must still replace the old one, or stale articles from a previous location would linger forever. The new check therefore tests newsArticles == null and nothing more. It does not test for isEmpty. I will say so in the comment beside the check so nobody tightens it later.

Some examples show the difference. Suppose StateManager holds twelve articles and the reply body is "". Under the present lines, parseResult("") yields null (assuming it does not throw), setNewsArticles(null) runs, and the twelve articles are gone. Under the new lines, TextUtils.isEmpty("") is true, a warning is logged, the method returns the empty Bundle, and all twelve remain. Now suppose the body is well formed but lists no articles, so parsing yields an empty list. Both versions store that empty list, and the screen correctly shows no news.

For edge cases: if StateManager has never held articles, skipping the store leaves it as it was, probably null. That matches what the old code would have written, so first launches behave the same. The debug log of the full body stays where it is, before any check, so an empty or broken reply still shows up in the log. I add warning-level logs on the two early returns with the same tag the file already uses. A skipped refresh then shows up in the log instead of looking like nothing happened. I create the Bundle before the checks so that all three exits return the same object kind.

Beyond the logic itself, the new check needs an import of android.text.TextUtils, and the header comment has to change. It currently says the parsed list "is stored in StateManager" without qualification. It should say that an empty or unparseable reply keeps the earlier articles and that any parsed list, even an empty one, replaces them. The stale inline comment about storing null is replaced by the new explanatory comments. Nothing else in the request building changes: the parameters, URL, SSL setting and user agent stay exactly as they are.

A test should pin down three things. Seed StateManager with a non-empty list, then feed an empty body and assert the list is still the same instance. Feed a body that makes parseResult return null and assert the same. Feed a body that parses to an empty list and assert StateManager now holds that empty list. In all three cases the returned Bundle should be empty.

@@ -1,13 +1,15 @@
 /*
  * Fetches news articles by posting the user id, location, language and a location-faking flag to
- * the "business/get_articles" path of the primary services root URL. The reply body is logged,
- * parsed into a list of Article objects and stored in StateManager. Callers read the articles from
- * there, since the returned Bundle is always empty.
+ * the "business/get_articles" path of the primary services root URL. The reply body is logged and
+ * parsed into a list of Article objects. When the reply is empty or cannot be parsed, the articles
+ * already held by StateManager are kept; otherwise the parsed list, even an empty one, replaces
+ * them. Callers read the articles from there, since the returned Bundle is always empty.
  */
 package com.belvevik.luul.data.operation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvevik.luul.NbsBaseApplication;
@@ -61,11 +63,24 @@
         ConnectionResult result = networkConnection.execute();
         // Logs the full reply body at debug level before parsing.
         Log.d("NewsArticlesOperation", "News Articles " + result.body);
-        ArrayList<Article> newsArticles = NewsArticlesJsonFactory.parseResult(result.body);
 
         Bundle bundle = new Bundle();
 
-        // The parsed list is stored even when it is null, replacing any earlier articles.
+        // An empty reply carries no articles; the articles loaded earlier stay in place.
+        if (TextUtils.isEmpty(result.body)) {
+            Log.w("NewsArticlesOperation", "News Articles reply is empty, keeping the stored articles");
+            return bundle;
+        }
+
+        ArrayList<Article> newsArticles = NewsArticlesJsonFactory.parseResult(result.body);
+
+        // A reply that could not be parsed yields null; the articles loaded earlier stay in place.
+        // An empty list is a valid answer and still replaces them, so only null is skipped here.
+        if (newsArticles == null) {
+            Log.w("NewsArticlesOperation", "News Articles reply could not be parsed, keeping the stored articles");
+            return bundle;
+        }
+
         StateManager.getInstance().setNewsArticles(newsArticles);
         return bundle;
     }
